After a configuration has been loaded, ConfigLoader only tells the rest of the program its id. When a cached remote config has replaced the one from the environment or the asset file, nothing shows that this happened, and the id of the replaced config is gone. That makes it hard to explain why an app runs with settings other than those it was set up with. Callers should be able to ask where the current configuration came from, and which id the environment or asset text itself declared. Existing calls, results and the reported id must stay as they are.

ConfigLoader has two ways in, loadFromEnvironment and loadFromFile, and both funnel their text through parseConfigString and applyJson. The only thing it publishes besides the returned CoreConfig is loadedVersion, a Long holding the id of whichever config was returned. That is enough for a comparison such as the one RemoteConfigUpdater makes before it updates, but it says nothing about origin.

The information is lost in applyJson and mergeWithCached. applyJson writes the id of the parsed config into loadedVersion and then calls mergeWithCached. If the cached remote config is newer, mergeWithCached writes the cached config's id over the same property. From then on the first id no longer exists in this object, and nobody can tell an overwritten id from one that was never touched. The entry point is not recorded either, because parseConfigString receives only a context and a string.

Take an asset file whose config has id 7 while the remote config on disk has id 12. Under the present lines loadedVersion becomes 7 for a moment and ends as 12, and that is all a caller can learn. Under the new lines loadedVersion still ends as 12, loadedSource is REMOTE_CACHE and baseVersion is 7. Someone looking into unexpected settings can then see at once that a downloaded config is in force and which config it displaced.

The opposite case matters just as much. If the environment text has id 20 and the cached config still has id 12, the cached one is not newer and mergeWithCached returns the config it was given. Today loadedVersion is 20, which it remains. In addition, loadedSource is ENVIRONMENT and baseVersion is 20, so equal ids together with a source other than REMOTE_CACHE say plainly that no replacement took place.

I want the origin as an enum with the values NONE, ENVIRONMENT, ASSET and REMOTE_CACHE. A boolean for "came from the cache" would be smaller, but it could not separate the two entry points, nor the state before the first load. I nest the enum inside ConfigLoader, since it only has meaning next to loadedVersion, and a nested name cannot collide with another class in the package. The two properties follow the form of loadedVersion, with JvmStatic and a private setter, because NetPerformContext is Java code and should be able to read them like the existing one.

The source has to travel from the entry points down to applyJson, so parseConfigString and applyJson each take it as an extra parameter. Both are private, so no caller outside the object is affected. The alternative is to set loadedSource directly in loadFromEnvironment and loadFromFile before parsing. That would be wrong whenever the load then fails: the source would already describe the new attempt while loadedVersion still described the earlier config. Setting all three values together in applyJson, after parseAndValidate has returned, keeps them in step.

That placement settles the failure cases. When the text is null or empty, parseConfigString returns null without reaching applyJson, and this includes a missing asset, which loadFromFile turns into empty text. When parseAndValidate throws, none of the assignments has run. In both situations the three properties keep describing the last config that was accepted, which is how loadedVersion behaves already. Before any load, loadedSource is NONE and both ids are 0.

There is one more failure to think about. If parsing the cached JSON throws inside mergeWithCached, applyJson has already recorded the parsed config, and the exception passes through to the caller. loadedVersion behaves that way today. The new properties do the same, so they still agree with each other and describe the environment or asset config. I do not want to change that ordering here, because it would alter what loadedVersion holds after such a failure.

mergeWithCached is also called from outside, by RemoteConfigUpdater, with a configuration that is probably the one already in use. When the cached config wins there, loadedSource must become REMOTE_CACHE, so the assignment belongs in mergeWithCached beside the one to loadedVersion. When it does not win, the method should leave loadedSource alone, since it has no idea where its argument came from. Likewise it must not touch baseVersion: the argument may itself be an earlier remote config, and its id would then be mistaken for the id from the environment or asset text. A short comment on the method should state this, because the asymmetry is easy to undo by accident.

The three properties are written one after another, without a lock. loadedVersion is a plain property today, so a reader on another thread could already see it between its two assignments. With three values, such a reader could briefly see an id and a source that do not belong together. I accept that for information of this sort. Putting the values into a single holder object would give a consistent snapshot, but it would be more machinery than the need justifies.

The comment at the top of the file describes loadedVersion, so it should also say what the two new properties mean. The comment in applyJson speaks of a single value that mergeWithCached overwrites; afterwards two values are overwritten and one is deliberately kept, so it needs new wording. Return values, exceptions and the public method signatures are not involved in any of this.

A test should pin down four things. Loading an asset with a newer cached config yields REMOTE_CACHE, the cached id in loadedVersion and the asset's own id in baseVersion. Loading from an environment without a newer cached config yields ENVIRONMENT and two equal ids. A load that returns null or fails validation leaves all three properties as the previous load set them. Finally, a direct call to mergeWithCached changes loadedSource only when the cached config wins, and never changes baseVersion. Because ConfigLoader is an object whose state outlives a single test, each case should compare against a load it has made itself rather than expect NONE.

@@ -4,7 +4,9 @@
  * ConfigParser.parse. The result must declare header.os as android at version 2 or above, and a
  * matching SDK compatibility string at version 3 or above, or NetPerformException is thrown. A
  * remote config cached on disk replaces the parsed one when its id is higher, and loadedVersion
- * records the id of whichever config is returned.
+ * records the id of whichever config is returned. loadedSource tells whether that config came from
+ * an environment, an asset file or the cached remote config, and baseVersion keeps the id of the
+ * environment or asset config even when the cached remote config has replaced it.
  */
 package com.tm.configuration
 
@@ -22,11 +24,44 @@
     var loadedVersion: Long = 0
         private set
 
+    /**
+     * Origin of the config that loadedVersion belongs to. Like loadedVersion, it keeps its value
+     * when a later load returns null or fails validation.
+     */
+    @JvmStatic
+    var loadedSource: Source = Source.NONE
+        private set
+
+    /**
+     * Id of the config most recently accepted from an environment or an asset file. It differs from
+     * loadedVersion when the cached remote config has replaced that config.
+     */
+    @JvmStatic
+    var baseVersion: Long = 0
+        private set
+
+    /**
+     * The places a configuration can come from.
+     */
+    enum class Source {
+        /** No configuration has been accepted yet. */
+        NONE,
+
+        /** Text supplied for a NetPerformContext environment. */
+        ENVIRONMENT,
+
+        /** Text read from an asset file. */
+        ASSET,
+
+        /** The remote config cached on disk, parsed on top of another config. */
+        REMOTE_CACHE
+    }
+
     @JvmStatic
     @Throws(Exception::class)
     fun loadFromEnvironment(context: Context, environment: NetPerformContext.Environment2): CoreConfig? {
         val data = cacheStore.getConfig(context, environment)
-        return parseConfigString(context, data)
+        return parseConfigString(context, data, Source.ENVIRONMENT)
     }
 
     @JvmStatic
@@ -34,27 +69,30 @@
     fun loadFromFile(context: Context, fileName: String): CoreConfig? {
         // A missing asset becomes empty text, which parseConfigString turns into null.
         val bytes: ByteArray = FileStore.readAsset(context, fileName) ?: ByteArray(0)
-        return parseConfigString(context, String(bytes))
+        return parseConfigString(context, String(bytes), Source.ASSET)
     }
 
-    private fun parseConfigString(context: Context, data: String?): CoreConfig? {
+    private fun parseConfigString(context: Context, data: String?, source: Source): CoreConfig? {
         if (data != null && data.isNotEmpty()) {
             // A plain JSON configuration (the app's own, ConfigDefaults) is parsed as it is.
             if (data.trimStart().startsWith("{")) {
-                return applyJson(context, JSONObject(data))
+                return applyJson(context, JSONObject(data), source)
             }
             val bytes = data.toByteArray()
             // ConfigParser.parse yields an empty JSONObject on failure. readVersion then gives 0,
             // isOsValid fails, and NetPerformException is thrown.
-            return applyJson(context, ConfigParser.parse(bytes))
+            return applyJson(context, ConfigParser.parse(bytes), source)
         }
         return null
     }
 
-    private fun applyJson(context: Context, json: JSONObject): CoreConfig {
+    private fun applyJson(context: Context, json: JSONObject, source: Source): CoreConfig {
         val parsedConfig = parseAndValidate(json)
-        // Set before merging; mergeWithCached overwrites it when the cached config wins.
+        // Set before merging; mergeWithCached overwrites loadedVersion and loadedSource when the
+        // cached config wins, while baseVersion keeps the id of the config parsed here.
         loadedVersion = parsedConfig.configId
+        loadedSource = source
+        baseVersion = parsedConfig.configId
         return mergeWithCached(context, parsedConfig)
     }
 
@@ -105,12 +143,21 @@
      */
     private fun readVersion(json: JSONObject): Int = json.optInt("header.version")
 
+    /**
+     * Returns the cached remote config, parsed on top of initialConfig, when it is newer, and
+     * initialConfig otherwise.
+     *
+     * loadedVersion and loadedSource change only when the cached config wins, because the origin of
+     * initialConfig is not known here. baseVersion is never changed: initialConfig may itself be an
+     * earlier remote config.
+     */
     fun mergeWithCached(context: Context, initialConfig: CoreConfig): CoreConfig {
         val cachedJson = cacheStore.readRemoteConfig(context)
         if (cachedJson != null && RemoteConfigUpdater.isNewer(cachedJson, initialConfig)) {
             // The cached JSON is parsed with initialConfig as its base.
             val parsedConfig = ConfigParser2().parseConfig(cachedJson, initialConfig)
             loadedVersion = parsedConfig.configId
+            loadedSource = Source.REMOTE_CACHE
             return parsedConfig
         }
         return initialConfig
